The widget tests count pushes, layouts and bitmap objects but hardly look at the picture. The six Nothing faces could all look the same, the flip roll could push ten identical frames, a tick could redraw the old minute, and an analog hand could be blank, and every test would still pass.

Make the tests check the drawn pixels. The selected dial, the hour and minute, the second hand, the six faces, the roll and the analog parts should each be visible in the image. Keep every existing check, and make failures say which picture was wrong.

The weakness is easiest to see in the Nothing widget test. It collects six bitmaps from the factory and asserts that `faces.distinctBy { it.generationId }.size` is 6. A `generationId` belongs to a bitmap object, not to its content. Six separate bitmaps with the same picture therefore satisfy the check, although the user would flip through one face six times.

The same test continues with `assertNotSame(faces[2], minuteLater)` and a second `assertNotSame` for the hour. These prove that the cached object is not handed out again, which is worth keeping. They do not prove that the new bitmap shows a new time. A factory that redraws face 2 from a stale time value would return a fresh object and pass both.

The flip test has a similar gap. It asserts that ten frames are pushed and keeps only the last one as `settled`, so the first nine are counted but never looked at. If the roll pushed the finished picture ten times, there would be no animation and the count would still be 10.

In the tick test, the alarm is fired after the responsive setting is switched off, and the assertions look at the 120 by 120 size and the single remaining alarm. That proves a re-render, because the size changes. It says nothing about whether a tick brings the new minute onto the screen, which is the purpose of the tick.

The analog check asks whether `mDial`, `mHourHand`, `mMinuteHand` and `mSecondHand` are each a `BitmapDrawable`. A fully transparent bitmap is also a `BitmapDrawable`, so a hand that is never drawn goes unnoticed there.

I considered stored reference images and decided against them. They would pin the exact look of each dial, break with any change of font or antialiasing, and need upkeep outside this file. Comparing two pictures made in the same run answers the questions I care about: does the image change when the time changes, and does it stay the same when it should. The helper `clockAt` already makes local time read a chosen hour, minute and second, so the input is under control.

The comparison needs a few small helpers. `colours` already reads all pixels into an `IntArray`, so I move that read into `pixels` and let `colours` use it with the same result. On top of it, `differing` counts the positions where two bitmaps disagree, after asserting that their sizes match. Without the size check, two pictures of different size would count as different for the wrong reason. I prefer a count to a plain `sameAs`, because "0 expected, 312 found" says more in a failure than a false boolean.

For a group of pictures, `distinctImages` counts the different contents. Take six faces that are separate objects with identical pixels. The present `generationId` check yields 6 and passes. The new count yields 1 against an expected 6 and fails. With six faces that really differ, both yield 6. I keep the old check as well, since it still covers object identity.

For time, `drawnAt` sets the clock, clears the recorded pushes, updates one widget and returns the last bitmap pushed for it. Taking the last push matters for `flip01`: going from 10:08 to 10:09 may roll through several frames, and only the final one shows the settled minute. I use second 5 as the usual start, which leaves 55 seconds before the minute changes on its own, so a slow machine should not disturb the comparison.

With those helpers, a plain dial without a second hand gets a clear contract. The picture at 10:08:05 must equal the one at 10:08:35, must differ from 10:09:05 and from 11:08:05, and must come back pixel for pixel when the clock returns to 10:08:05. That last step catches state carried over from one render to the next. Comparing `dig12` with `flip01` at the same time also shows that the selection reaches the picture. I compare two widgets of equal size in one update too, since the second should not come out differently from the first.

The second hand needs the opposite expectation. With it on, `flip01` and `nothing` must draw different pictures at 10:08:05 and 10:08:35, and both must arrive in the `widget_preview` layout. Half a minute moves a hand to the opposite side of a dial, so the difference should be large. Switching the hand off for `flip01` at the same second must change the picture as well. I leave `nothing` out of that last step because without the hand it probably no longer arrives as a single bitmap.

In the tick test I set the clock to 10:08:05 before the first alarm fires, note both shown bitmaps, move the clock to 10:09:05 and fire the next alarm. Each widget must keep its size and change its pixels, and one alarm must still be scheduled. Setting the clock before the first tick matters, because otherwise the real time could happen to be 10:09 and both pictures would rightly be equal.

For the roll, I require that the first frame differs from the settled one and that more than two different pictures occur among the ten. Requiring ten different pictures would be too strict, because easing may leave neighbouring frames equal. This relies on each frame having its own bitmap. If the provider draws into one shared bitmap, the recorded frames would all show its final state, so that has to be checked in the provider.

For the analog parts, more than one colour is enough to rule out a blank bitmap, and I do not want to prescribe how a hand looks. Face 2 visibly changing with the minute and with the hour is likewise an expectation about production code that the first run has to confirm. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -182,8 +182,42 @@
     /**
      * Counts distinct pixel values, a check that something was actually drawn.
      */
-    private fun Bitmap.colours(): Int =
-        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toSet().size
+    private fun Bitmap.colours(): Int = pixels().toSet().size
+
+    private fun Bitmap.pixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Counts the different pictures in the list; unlike generationId, two bitmaps with equal pixels
+     * count once.
+     */
+    private fun List<Bitmap>.distinctImages(): Int = distinctBy { it.pixels().toList() }.size
+
+    /**
+     * Counts the pixels in which two bitmaps of the same size differ; another size fails the test,
+     * as it would make any comparison pass for the wrong reason.
+     */
+    private fun differing(a: Bitmap, b: Bitmap): Int {
+        assertEquals("bitmap sizes", a.width to a.height, b.width to b.height)
+        val p = a.pixels()
+        val q = b.pixels()
+        return p.indices.count { p[it] != q[it] }
+    }
+
+    private fun assertSameImage(what: String, a: Bitmap, b: Bitmap) =
+        assertEquals("$what: differing pixels", 0, differing(a, b))
+
+    private fun assertOtherImage(what: String, a: Bitmap, b: Bitmap) =
+        assertTrue("$what: the picture did not change", differing(a, b) > 0)
+
+    /**
+     * Updates widget [id] with the clock at [h]:[m]:[s] and takes the last bitmap pushed for it,
+     * which after a flip roll is the settled one.
+     */
+    private fun drawnAt(id: Int, h: Int, m: Int, s: Int): Bitmap {
+        clockAt(h, m, s); pushes.clear(); update(id)
+        return pushes.last { it.first == id }.second.bitmap()
+    }
 
     /** Moves the default zone so that local time now reads [h]:[m]:[s]. */
     private fun clockAt(h: Int, m: Int, s: Int) {
@@ -214,9 +248,17 @@
         @Suppress("DEPRECATION") val tick = shadowOf(alarm.operation).savedIntent
         assertEquals("com.app.dialclock.ACTION_TICK" to cn, tick.action to tick.component)
         DialPrefs.setSetting(ctx, DialPrefs.KEY_RESPONSIVE, false)
+        clockAt(10, 8, 5)
         alarms.fireAlarm(alarm); settle()
         assertEquals(120 to 120, size(1)) // square on the smaller side
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        // The next tick, a minute later, redraws both widgets at the same size with the new time.
+        val before = listOf(1, 2).associateWith { shown(it) }
+        clockAt(10, 9, 5)
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!); settle()
+        for ((id, old) in before) assertOtherImage("widget $id a tick later", old, shown(id))
+        assertEquals("alarms after the second tick", 1, alarms.scheduledAlarms.size)
 
         // A click on the widget starts MainActivity.
         host.getViewFor(1).performClick()
@@ -242,6 +284,8 @@
         assertEquals(200, faces[0].width)
         // Six faces, each a distinct bitmap, 200 px wide like the widget.
         assertEquals(6, faces.distinctBy { it.generationId }.size)
+        // generationId only tells the objects apart; the six must look different too.
+        assertEquals("faces that look different", 6, faces.distinctImages())
         factory.onDataSetChanged()
         // A reload within the same minute returns the cached bitmap object.
         assertSame(faces[2], factory.getViewAt(2)!!.bitmap())
@@ -250,11 +294,57 @@
         factory.onDataSetChanged()
         val minuteLater = factory.getViewAt(2)!!.bitmap()
         assertNotSame(faces[2], minuteLater)
+        assertOtherImage("face 2 a minute later", faces[2], minuteLater)
         // 3,660,000 ms is an hour and a minute past the saved zone, so the minute equals the
         // previous step's and only the hour differs, and the face is still redrawn.
         TimeZone.setDefault(SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 3_660_000, "an hour on"))
         factory.onDataSetChanged()
-        assertNotSame(minuteLater, factory.getViewAt(2)!!.bitmap()) // same minute, another hour
+        val hourLater = factory.getViewAt(2)!!.bitmap()
+        assertNotSame(minuteLater, hourLater) // same minute, another hour
+        assertOtherImage("face 2 an hour later", minuteLater, hourLater)
+    }
+
+    // ---- what is drawn ----
+
+    @Test fun plainDialsDrawTheSelectedDialHourAndMinute() {
+        val id = place(7, 200, 200)
+        val drawn = listOf("dig12", "flip01").map { dial ->
+            use(dial)
+            val start = drawnAt(id, 10, 8, 5)
+            assertTrue("$dial is blank", start.colours() > 1)
+            // Without a second hand the picture holds for the whole minute and changes with the
+            // minute and with the hour.
+            assertSameImage("$dial later in the minute", start, drawnAt(id, 10, 8, 35))
+            assertOtherImage("$dial a minute later", start, drawnAt(id, 10, 9, 5))
+            assertOtherImage("$dial an hour later", start, drawnAt(id, 11, 8, 5))
+            // Back at the first time, nothing of the renders in between may remain.
+            assertSameImage("$dial back at 10:08", start, drawnAt(id, 10, 8, 5))
+            start
+        }
+        // At the same time, only the selected dial can make the difference.
+        assertOtherImage("dig12 against flip01", drawn[0], drawn[1])
+    }
+
+    @Test fun secondHandMovesWithinTheMinuteOnPlainBitmaps() {
+        val id = place(8, 200, 200)
+        for (dial in listOf("flip01", "nothing")) {
+            use(dial, secondHand = true)
+            val early = drawnAt(id, 10, 8, 5)
+            assertEquals(dial, R.layout.widget_preview, pushes.last().second.layoutId)
+            assertOtherImage("$dial half a minute later", early, drawnAt(id, 10, 8, 35))
+        }
+        // Turning the hand off at the same second takes it out of the picture.
+        use("flip01", secondHand = true)
+        val withHand = drawnAt(id, 10, 8, 35)
+        use("flip01")
+        assertOtherImage("flip01 without its second hand", withHand, drawnAt(id, 10, 8, 35))
+    }
+
+    @Test fun widgetsOfOneSizeDrawTheSamePicture() {
+        use("dig12")
+        clockAt(10, 8, 5)
+        update(place(9, 200, 200), place(10, 200, 200))
+        assertSameImage("widgets 9 and 10", shown(9), shown(10))
     }
 
     // ---- rules ----
@@ -294,7 +384,12 @@
         update(id)
         assertEquals(10, pushes.size)
         assertEquals(0, DialPrefs.flipLastMin(ctx))
-        val settled = pushes.last().second.bitmap()
+        val frames = pushes.map { it.second.bitmap() }
+        val settled = frames.last()
+        // The frames must show movement, not the finished minute ten times. Neighbouring frames may
+        // be equal, so only a start, an end and something in between are asked for.
+        assertOtherImage("first against last frame of the roll", frames.first(), settled)
+        assertTrue("the roll has no frames in between", frames.distinctImages() > 2)
         pushes.clear(); update(id) // same minute: one plain push, equal to the roll's last frame
         assertEquals(1, pushes.size)
         // sameAs compares pixels, so the plain render must equal the roll's last frame exactly.
@@ -374,7 +469,10 @@
         use("french", true); update(id)
         val clock = host.getViewFor(id).findViewById<AnalogClock>(R.id.analog_clock)!!
         for (f in listOf("mDial", "mHourHand", "mMinuteHand", "mSecondHand")) {
-            assertTrue(f, ReflectionHelpers.getField<Drawable>(clock, f) is BitmapDrawable)
+            val drawable = ReflectionHelpers.getField<Drawable>(clock, f)
+            assertTrue(f, drawable is BitmapDrawable)
+            // An empty bitmap would pass the type check, so something must be drawn on it.
+            assertTrue("$f is blank", (drawable as BitmapDrawable).bitmap.colours() > 1)
         }
         // The digital path's main TextClock uses HH:mm for both its 12- and 24-hour formats.
         use("dig12", true); update(id)
